Events tracked on WatchPartyFunnelTracker before the first bind are silently thrown away. An overlay that appears before the channel and party are known therefore leaves no trace in the funnel, and the first steps look emptier than they are. We want those early impressions and interactions to be sent once the first channel and party arrive, in the order they happened and exactly once. Both kinds of event should also be reported through one common path rather than two parallel copies. Event names, property keys and the behaviour after a bind must stay the same.

The tracker works in two halves. The track methods push a TrackingEvent into trackingEventDispatcher, and a subscription started by startTracking pairs each event with the latest State through withLatestFrom. That State is what bind pushes into stateObserver. The subscriber then hands the component name and user data to either trackImpressionEvent or trackInteractionEvent.

The loss comes from withLatestFrom. It emits only when the main stream emits and the other stream has already produced a value. If no State exists yet, the event is dropped without an error or any log line. The comment at the top of the file says as much, and the one on bind asks callers to bind before any track call whose event should be sent, so the current answer is to leave the ordering to callers.

That is a weak contract for a funnel. The login overlay has its own presenter, which tracks its impression itself, while bind is called from the main overlay presenter. Whether the party is always bound by then depends on how the two presenters are wired, which still has to be checked. The tracker should not depend on that order, because a missing early step gives a wrong conversion rate and nothing shows that data is missing.

Take one example. An impression for component A is tracked, then an interaction B on the same component, then bind runs with channel 42 and party P, and finally an impression for component C is tracked. Under the present code, A and B reach withLatestFrom while it has no State and vanish, so only C is sent, with channel 42. With the new behaviour, A and B wait in heldEvents, bind pushes the State and then releases both, and C follows. Three events are sent in the order A, B, C, all with channel 42.

I considered solving this inside the Rx chain. Swapping withLatestFrom for combineLatest is tempting, but it has two faults here. It remembers only the last event before the State arrives, so A would still be lost, and it emits again on every new State, so a rebind would resend the last event. The comment on bind promises that earlier events are never resent, and I want to keep that promise. A replaying dispatcher does not help either, since the drop happens at the pairing and not at the subscription.

So I put a small gate in front of the dispatcher. A new pushEvent checks isBound. Once a party is bound, it passes the event straight on, as happens now, and before that it appends the event to heldEvents. Everything after the dispatcher keeps its shape, including the withLatestFrom pairing, so a track call after bind takes the same route as it does today.

The order inside bind matters. The State has to be pushed first, because releasing the events first would send them into the same empty pairing that loses them now. This relies on a pushed State being available to the very next event, and a bind followed directly by a track call already relies on exactly that. I set isBound before the release loop, so any event tracked while the loop runs goes directly to the dispatcher and cannot change heldEvents during the iteration.

Only the first bind releases anything. If bind runs with party P and later with party Q, isBound is already true on the second call and heldEvents is empty, so the second call only replaces the State. Events tracked before P are reported with P and never with Q, and rebinding alone still sends nothing.

There is one consequence for the data. A held event keeps the user-auth snapshot it was created with, because userData is part of the event. Its channel and party fields, however, come from the first bind, so they describe the party as it is at that moment and not as it was when the overlay appeared. That is the only session information the tracker ever receives, and it is far more useful than no event. If the analytics side stamps events on arrival, which is probable, the held ones also carry the time of the bind.

The send path deserves attention at the same time. The subscriber has two branches that build the same WatchPartiesTrackingModel from the same getSessionTrackingData call, and they differ only in the method they end in. Those two methods in turn both create a property map, call addCommonProperties and set COMPONENT_NAME. With held events added, I want one place that decides when an event is delivered and one place that decides what is sent, so that impressions and interactions cannot drift apart.

To make that possible, componentName and userData become abstract properties of TrackingEvent, which both subclasses override. A single sendEvent then fills the common properties and the component name for either kind. A when expression picks the event name and adds INTERACTION_TYPE for an interaction. Because its result is used, the compiler requires it to cover every subclass, whereas the present if and else-if chain would silently ignore a third kind of event.

The output for a bound tracker does not change. An interaction still gets the common properties, then COMPONENT_NAME, then INTERACTION_TYPE, and goes out under WP_COMPONENT_INTERACTION. An impression gets the same without INTERACTION_TYPE, under WP_COMPONENT_IMPRESSION. No key or event name is added, so whoever consumes the data sees only additional rows for early steps. The signature of bind stays as it is, and so does every call made to the tracker.

On the lifecycle side, onDestroy should also clear heldEvents. If the screen goes away before any party is bound, there is no channel to report, so those events are still lost, and that is right. If bind were called after onDestroy, anything held since then would go to a dispatcher whose subscription is disposed, so nothing would be sent. I put no limit on the list, since it grows only with overlays shown and buttons pressed before the first bind, and that is a handful at most. I also assume that tracking and binding happen on the main thread, as is usual for presenters, so the list has no locking.

A test with a mocked AnalyticsTracker should pin down the ordering first. It should track an impression and an interaction, verify that nothing is sent, then bind and verify both events in order with the bound channel. A second bind with another channel must send nothing more, and a later track call must use the new channel. Two further cases are worth having: destroying before the first bind and then binding sends nothing, and an impression carries no INTERACTION_TYPE key while an interaction does.

@@ -3,8 +3,9 @@
  * analytics events. No public track method sends anything directly: each one pushes an impression
  * or interaction event, with a fixed user-auth snapshot, to a dispatcher. A subscription started
  * in the constructor pairs each event with the latest channel and party given to bind, then builds
- * the property map and sends it. Because the pairing uses withLatestFrom, events pushed before any
- * state has been bound are discarded, not queued. The subscription is disposed in onDestroy.
+ * the property map and sends it. The pairing uses withLatestFrom, which discards events that arrive
+ * before any state, so events tracked before the first bind are held back and pushed, in order,
+ * once a state exists. The subscription is disposed in onDestroy.
  */
 package tv.twitch.android.feature.theatre.watchparty.tracking
 
@@ -41,12 +42,19 @@
      */
     private val stateObserver = StateObserver<State>()
     /**
-     * Every public track method ends up pushing here, and its emissions are what drive the sends.
+     * Receives tracked events directly once a party is bound, and the held ones from the first
+     * bind. Its emissions are what drive the sends.
      */
     private val trackingEventDispatcher = EventDispatcher<TrackingEvent>()
     private var trackingDisposable: Disposable? by AutoDisposeProperty()
 
     /**
+     * Events tracked before the first bind, oldest first. Nothing is added once isBound is true.
+     */
+    private val heldEvents = mutableListOf<TrackingEvent>()
+    private var isBound = false
+
+    /**
      * Subscribing here means no separate start call is needed, and the pipeline exists before the
      * first bind or track call.
      */
@@ -55,11 +63,17 @@
     }
 
     /**
-     * Must run before any track call whose event should be sent. Rebinding changes only events
-     * pushed afterwards and never resends earlier ones.
+     * The first bind also sends the events tracked before it, using this channel and party.
+     * Rebinding changes only events pushed afterwards and never resends earlier ones.
      */
     fun bind(channel: ChannelInfo, watchParty: WatchParty) {
+        // The state has to be pushed first, or withLatestFrom would discard the released events.
         stateObserver.pushState(State(channel, watchParty))
+        if (!isBound) {
+            isBound = true
+            heldEvents.forEach { trackingEventDispatcher.pushEvent(it) }
+            heldEvents.clear()
+        }
     }
 
     fun trackTwitchLogInImpression() {
@@ -182,26 +196,33 @@
     )
 
     /**
-     * Sealed so that the subscriber's type checks cover every shape. An interaction differs from
+     * Sealed so that the when in sendEvent has to cover every shape. An interaction differs from
      * an impression only by the extra interaction value.
      */
     private sealed class TrackingEvent {
-        data class ImpressionEvent(val componentName: String, val userData: WatchPartiesUserTrackingModel) :
-            TrackingEvent()
+        abstract val componentName: String
+        abstract val userData: WatchPartiesUserTrackingModel
+
+        data class ImpressionEvent(
+            override val componentName: String,
+            override val userData: WatchPartiesUserTrackingModel
+        ) : TrackingEvent()
 
         data class InteractionEvent(
-            val componentName: String,
+            override val componentName: String,
             val interaction: String,
-            val userData: WatchPartiesUserTrackingModel
+            override val userData: WatchPartiesUserTrackingModel
         ) : TrackingEvent()
     }
 
     /**
-     * After disposal, events that are still pushed reach no subscriber and are lost.
+     * After disposal, events that are still pushed reach no subscriber and are lost. Events still
+     * waiting for a first bind have no channel to be reported with, so they are dropped too.
      */
     override fun onDestroy() {
         super.onDestroy()
         trackingDisposable?.dispose()
+        heldEvents.clear()
     }
 
     // Pairs each pushed event with the latest bound state before reporting it
@@ -216,30 +237,7 @@
                         trackingEvent
                     )
                 })
-            .safeSubscribe { (state, trackingEvent) ->
-                if (trackingEvent is TrackingEvent.ImpressionEvent) {
-                    trackImpressionEvent(
-                        trackingEvent.componentName,
-                        WatchPartiesTrackingModel(
-                            getSessionTrackingData(
-                                state.channel,
-                                state.watchParty
-                            ), trackingEvent.userData
-                        )
-                    )
-                } else if (trackingEvent is TrackingEvent.InteractionEvent) {
-                    trackInteractionEvent(
-                        trackingEvent.componentName,
-                        trackingEvent.interaction,
-                        WatchPartiesTrackingModel(
-                            getSessionTrackingData(
-                                state.channel,
-                                state.watchParty
-                            ), trackingEvent.userData
-                        )
-                    )
-                }
-            }
+            .safeSubscribe { (state, trackingEvent) -> sendEvent(state, trackingEvent) }
     }
 
     /**
@@ -251,7 +249,7 @@
         interaction: String,
         watchPartiesUserTrackingModel: WatchPartiesUserTrackingModel
     ) {
-        trackingEventDispatcher.pushEvent(
+        pushEvent(
             TrackingEvent.InteractionEvent(
                 componentName,
                 interaction,
@@ -260,45 +258,51 @@
         )
     }
 
+    private fun pushImpressionEvent(componentName: String, watchPartiesUserTrackingModel: WatchPartiesUserTrackingModel) {
+        pushEvent(
+            TrackingEvent.ImpressionEvent(
+                componentName,
+                watchPartiesUserTrackingModel
+            )
+        )
+    }
+
+    /**
+     * The one way in for tracked events: straight to the dispatcher once a party is bound,
+     * otherwise held until the first bind.
+     */
+    private fun pushEvent(trackingEvent: TrackingEvent) {
+        if (isBound) {
+            trackingEventDispatcher.pushEvent(trackingEvent)
+        } else {
+            heldEvents.add(trackingEvent)
+        }
+    }
+
     /**
      * The common properties are written first, then the component and interaction keys, which are
      * distinct from the common ones, so nothing is overwritten.
      */
-    private fun trackInteractionEvent(
-        componentName: String,
-        interaction: String,
-        watchPartiesTrackingModel: WatchPartiesTrackingModel
-    ) {
+    private fun sendEvent(state: State, trackingEvent: TrackingEvent) {
         // The values are non-null Any, which is why addCommonProperties adds the optional content
         // id conditionally.
         val properties = mutableMapOf<String, Any>()
         addCommonProperties(
             properties,
-            watchPartiesTrackingModel
-        )
-        properties[COMPONENT_NAME] = componentName
-        properties[INTERACTION_TYPE] = interaction
-        analyticsTracker.trackEvent(WP_COMPONENT_INTERACTION, properties)
-    }
-
-    private fun pushImpressionEvent(componentName: String, watchPartiesUserTrackingModel: WatchPartiesUserTrackingModel) {
-        trackingEventDispatcher.pushEvent(
-            TrackingEvent.ImpressionEvent(
-                componentName,
-                watchPartiesUserTrackingModel
+            WatchPartiesTrackingModel(
+                getSessionTrackingData(state.channel, state.watchParty),
+                trackingEvent.userData
             )
         )
-    }
-
-    /**
-     * Produces the same common properties as trackInteractionEvent, plus the component name, under
-     * the impression event name.
-     */
-    private fun trackImpressionEvent(componentName: String, watchPartiesTrackingModel: WatchPartiesTrackingModel) {
-        val properties = mutableMapOf<String, Any>()
-        addCommonProperties(properties, watchPartiesTrackingModel)
-        properties[COMPONENT_NAME] = componentName
-        analyticsTracker.trackEvent(WP_COMPONENT_IMPRESSION, properties)
+        properties[COMPONENT_NAME] = trackingEvent.componentName
+        val eventName = when (trackingEvent) {
+            is TrackingEvent.ImpressionEvent -> WP_COMPONENT_IMPRESSION
+            is TrackingEvent.InteractionEvent -> {
+                properties[INTERACTION_TYPE] = trackingEvent.interaction
+                WP_COMPONENT_INTERACTION
+            }
+        }
+        analyticsTracker.trackEvent(eventName, properties)
     }
 
     /**
